The air-transport ticket screen is only right the first time an invoice loads. When the host asks for the invoice again, flight segments are listed twice, the rule-based request still carries the first invoice id, deduction figures from the previous load are written into the fresh invoice, and a typed use amount is lost.

Every load should draw the screen cleanly for the invoice requested. A use amount, deduction type or status the user has set should survive a reload of that same invoice, with figures worked out from the new totals, and should not carry over to a different invoice. First loads stay as they are.

Both InvoiceDetailActivity and RecognitionFragment call requestData on this fragment from outside, so showInvoiceDetail has to cope with being run more than once on the same views. It is written as if it runs once. Each section assumes untouched views and fields that hold nothing but the arguments, and that assumption breaks in four different ways on the second answer.

The flight list is the plainest case. The loop hands every parsed segment to addMoreInvoiceContentView, and the comment in onViewCreated says outright that showInvoiceDetail only appends rows and never clears them. An invoice with two segments shows two rows after the first load and four after the second. If I empty detailContent at the point where the rows are drawn, the second load shows two again. Doing it before the content check also means that a new answer with empty content, or content containing "=", leaves no old rows behind.

The rule request has a quieter fault. The JSON goes into ruleList in onViewCreated with the id from the arguments, while requestData stores the id it is given and then sends that ready-made string. If the arguments carry id A and the host later asks for B, the rule branch still asks for A, although the plain branch next to it asks for B. Building the JSON at the moment of the request removes the mismatch. For the first call the id is the same one, so both keys and the "[]" fallback come out as they do now.

The deduction section is the one that can do damage, because its result goes into the bean. The test there is whether currentType is empty. On a first load that separates "came in the arguments" from "read it from the invoice". After the first load, though, currentType has usually been filled from the invoice itself, so on a reload the code takes the other branch and copies the text of deductionTax and untaxedAmount into the new bean. Nobody chose those values; they are leftovers.

Take an invoice with total 1000 and tax 90 that comes back as total 800 and tax 66. The views still read about 90 and 910, and those go into the bean for the 800 invoice. The later arrival of the deduction types probably doesn't repair this, since as far as I know it only recalculates while no matching type bean is held. A deduction type that changed on the server is overwritten in the same way.

So the fragment needs to know why it has a type, not merely that it has one. I want a boolean, isDeductionChosen, which is true when the type came in the arguments or when the user picked a type or a status. Without it, every load reads the stored values from the invoice and resets currentDeductionType to null, so the type is matched again as on a first load. With it, the choice is written into the new bean and calculate runs straight away with the type bean already held. In the example that should give a tax of 66 and an untaxed amount of 734.

Calling calculate there is safe on a first load with an argument type, because no type bean has been matched yet and a null bean should make calculate return without changes. The tax figures from the arguments therefore stay in place until the types arrive, as today. Recalculating immediately, instead of waiting for the type list, also means that a failed type request doesn't leave the old figures in the new bean.

I considered clearing currentType in requestData instead. That is shorter, but it would throw away the argument type, which is meant to take priority, and whatever the user picked. It would also lose them when the request fails and the old invoice is still on screen. Deciding when the answer arrives is better, because only then is it certain that there is a new invoice to draw.

The use amount fails the other way round: it forgets. For a strategy other than "1", the code sets the field from useMoney or noUseMoney on every load. If useMoney is 300 and the user has typed 120, a reload puts 300 back in both the field and the bean. I read the field before the bean is replaced, provided the same id was shown before and the field is enabled, and use that text ahead of the arguments. In this example 120 stays. A cleared field counts as nothing typed and falls back as it does now.

A kept amount can exceed a total that has since dropped. The field's text watcher probably caps it, as it does for typed input, since the field is still enabled when the text is set. For that reason the bean should take what the field holds after setText in the kept case, not the string I saved beforehand. When nothing is kept, the bean gets the argument value unchanged, including a null noUseMoney.

Choices belong to the invoice they were made for. When the new bean has a different id from the one shown before, isDeductionChosen goes back to false and no typed amount is kept, so the second invoice shows its own deduction data. The strategy, useMoney and noUseMoney arguments still apply to whatever is loaded, as they do now; changing that would need the host to pass new ones.

While I am in there I want the sections to be separate methods. Flight rows, deduction and the visibility of the five deduction rows each become one method, the last replacing three copies of the same five calls. The two branches for useMoney and noUseMoney differ only in the amount, so they collapse into one. This isn't decoration: the faults come from one long method that mixes first-time setup with drawing, and a section that can be rerun on its own is easier to keep right. The text 不可抵扣 still decides the status arrow and the forced status exactly as before.

A few comments become false and have to follow: the file header on where the rule JSON is built, the remark that rows are never cleared, the doc on requestData and the description of how the use amount is chosen. The ruleList field goes away entirely, since nothing should hold a request string between calls. It is private, so no other file depends on it.

Tests should deliver beans to showInvoiceDetail twice. They should pin down that two segments stay two rows, that the rule JSON carries the id passed to requestData, and that a picked type survives with tax and untaxed amount taken from the second bean. They should also check that an unpicked type follows the second bean, that a typed 120 stays in the field and the bean, and that a bean with another id drops both choices. One first-load case with an argument type and one without should confirm that the existing behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Shows an air-transport electronic ticket invoice and lets the user set how much of it to use and
- * how it is deducted. onViewCreated reads the fragment arguments and builds the rule JSON, then
- * calls requestData, which asks GetInvoiceDetailPresenter for the invoice. The presenter answers
+ * how it is deducted. onViewCreated reads the fragment arguments and calls requestData, which asks
+ * GetInvoiceDetailPresenter for the invoice. The host may call requestData again at any time; each
+ * answer redraws the screen and keeps only what was chosen for that invoice. The presenter answers
  * through showInvoiceDetail, which fills the views and, for deduction invoices, requests the
  * deduction types. Those arrive in showDeductionType, which picks the current type and runs
  * switchDeductionType and calculate. The choices are written back into the shared detailData bean,
@@ -93,11 +94,6 @@
     boolean isTicketChange;
 
     /**
-     * JSON of invoiceIds and ruleDetail, built once in onViewCreated and sent by requestData for
-     * the rule-based detail request.
-     */
-    private String ruleList;
-    /**
      * Null until the presenter delivers data to showInvoiceDetail; calculate, the status dialog
      * and getDetailData then write the user's choices into it.
      */
@@ -112,11 +108,16 @@
 
     /**
      * Current selection: type name, status (0 not deducted, 1 deducted) and the matching bean,
-     * which stays null until a name in the loaded list matches.
+     * which is null until a name in the list loaded for the invoice matches.
      */
     String currentType;
     int currentDeductionStatus;
     DeductionTypeBean currentDeductionType;
+    /**
+     * True when the current selection came in the arguments or was picked by the user. It then
+     * takes priority over the values of a loaded invoice; otherwise every load reads them afresh.
+     */
+    private boolean isDeductionChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,8 +132,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears rows left from an earlier view; showInvoiceDetail only appends flight rows and
-        // never clears them itself.
+        // Starts without rows; showInvoiceDetail clears them again each time it draws an invoice.
         binding.detailContent.removeAllViews();
         // Toggles the flight detail list and rotates the arrow between 0 and 180 degrees over 100
         // ms, so its angle always follows the visibility.
@@ -183,6 +183,7 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            isDeductionChosen = true;
             switchDeductionType(bean);
         });
         binding.viewInputDeductionType.setOnClickListener(v -> {
@@ -213,18 +214,9 @@
             // The tax-rate field always starts empty; no code here fills it.
             binding.etDeductionTaxRate.setText("");
             currentType = bundle.getString("inputDeductionType");
+            isDeductionChosen = !TextUtils.isEmpty(currentType);
             fromType = bundle.getInt("fromType", 0);
 
-            Map<String, Object> map = new HashMap<>();
-            map.put("invoiceIds", invoiceId);
-            // An empty or missing ruleDetail is sent as an empty JSON array, so ruleList always
-            // has both keys.
-            if (ruleDetail == null || TextUtils.isEmpty(ruleDetail)) {
-                map.put("ruleDetail", "[]");
-            } else {
-                map.put("ruleDetail", ruleDetail);
-            }
-            ruleList = GsonUtils.Java2Json(map);
             // A deduction type passed in the arguments is shown at once and takes priority over
             // the one in the loaded invoice; showInvoiceDetail then copies these values into
             // detailData instead of reading them from it.
@@ -310,12 +302,14 @@
         DialogDeductionStatusBinding binding = DialogDeductionStatusBinding.bind(LayoutInflater.from(mActivity).inflate(R.layout.dialog_deduction_status, null));
         binding.deducted.setOnClickListener(v -> {
             currentDeductionStatus = 1;
+            isDeductionChosen = true;
             detailData.setInputDeductionState(1);
             this.binding.deductionStatus.setText(getString(R.string.deducted));
             dialog.dismiss();
         });
         binding.notDeducted.setOnClickListener(v -> {
             currentDeductionStatus = 0;
+            isDeductionChosen = true;
             detailData.setInputDeductionState(0);
             this.binding.deductionStatus.setText(getString(R.string.not_deducted));
             dialog.dismiss();
@@ -396,6 +390,18 @@
                 return;
             }
         }
+        // A reload of the invoice already on screen keeps the amount in the editable field. A
+        // different invoice takes over nothing that was chosen for the one before it.
+        String typedAmount = "";
+        if (this.detailData != null) {
+            if (TextUtils.equals(this.detailData.getId(), detailData.getId())) {
+                if (binding.etUseAmount.isEnabled()) {
+                    typedAmount = binding.etUseAmount.getText().toString();
+                }
+            } else {
+                isDeductionChosen = false;
+            }
+        }
         this.detailData = detailData;
         invoiceId = detailData.getId();
         if (mActivity instanceof InvoiceDetailActivity) {
@@ -447,8 +453,8 @@
                 binding.viewUseAmount.setVisibility(View.VISIBLE);
             }
             // Strategy "1" locks the use amount at the unused amount. Other strategies show the
-            // passed useMoney unless it is empty, "null" or "0.00", in which case they fall back
-            // to the unused amount. In both cases the field is editable only when
+            // amount kept from before a reload, then the passed useMoney unless it is empty,
+            // "null" or "0.00", and last the unused amount. The field is editable only when
             // isInputDeductionEdit is 1, and detailData gets the same value.
             if ("1".equals(strategyType)) {
                 binding.etUseAmount.setEnabled(false);
@@ -456,27 +462,22 @@
                 binding.etUseAmount.setHint("");
                 this.detailData.setUseMoney(noUseMoney);
             } else {
-                if (!TextUtils.isEmpty(useMoney) && !"null".equals(useMoney) && !"0.00".equals(useMoney)) {
-                    binding.etUseAmount.setText(useMoney);
-                    if (isInputDeductionEdit == 1) {
-                        binding.etUseAmount.setEnabled(true);
-                        binding.etUseAmount.setHint(getString(R.string.hint_now_use_amount));
-                    } else {
-                        binding.etUseAmount.setEnabled(false);
-                        binding.etUseAmount.setHint("");
-                    }
-                    this.detailData.setUseMoney(useMoney);
+                boolean isKept = !TextUtils.isEmpty(typedAmount);
+                String amount;
+                if (isKept) {
+                    amount = typedAmount;
+                } else if (!TextUtils.isEmpty(useMoney) && !"null".equals(useMoney) && !"0.00".equals(useMoney)) {
+                    amount = useMoney;
                 } else {
-                    binding.etUseAmount.setText(noUseMoney);
-                    if (isInputDeductionEdit == 1) {
-                        binding.etUseAmount.setEnabled(true);
-                        binding.etUseAmount.setHint(getString(R.string.hint_now_use_amount));
-                    } else {
-                        binding.etUseAmount.setEnabled(false);
-                        binding.etUseAmount.setHint("");
-                    }
-                    this.detailData.setUseMoney(noUseMoney);
-                }
+                    amount = noUseMoney;
+                }
+                boolean isEdit = isInputDeductionEdit == 1;
+                binding.etUseAmount.setText(amount);
+                binding.etUseAmount.setEnabled(isEdit);
+                binding.etUseAmount.setHint(isEdit ? getString(R.string.hint_now_use_amount) : "");
+                // The text watcher may lower a kept amount to fit the new total, so the field is
+                // read back in that case.
+                this.detailData.setUseMoney(isKept ? binding.etUseAmount.getText().toString() : amount);
             }
 
         }
@@ -517,65 +518,77 @@
         } else {
             binding.airTicketType.setText(getText(R.string.domestic));
         }
-        String content = detailData.getContent();
-        // The content is parsed as a JSON list of flight segments only when it has no "=";
-        // otherwise no rows are added.
-        if (!TextUtils.isEmpty(content) && !content.contains("=")) {
-            List<AirTransportDetailBean> list = new Gson().fromJson(content, new TypeToken<List<AirTransportDetailBean>>() {
-            }.getType());
-            for (AirTransportDetailBean bean : list) {
-                addMoreInvoiceContentView(bean);
-            }
-        }
+        showFlightDetails(detailData.getContent());
+        showDeduction();
+    }
+
+    /**
+     * Replaces the flight rows with those in the content. The content is parsed as a JSON list of
+     * flight segments only when it has no "="; otherwise the list stays empty.
+     */
+    private void showFlightDetails(String content) {
+        binding.detailContent.removeAllViews();
+        if (TextUtils.isEmpty(content) || content.contains("=")) {
+            return;
+        }
+        List<AirTransportDetailBean> list = new Gson().fromJson(content, new TypeToken<List<AirTransportDetailBean>>() {
+        }.getType());
+        for (AirTransportDetailBean bean : list) {
+            addMoreInvoiceContentView(bean);
+        }
+    }
+
+    /**
+     * Draws the deduction rows for detailData. The deduction types are loaded only for deduction
+     * invoices, and showDeductionType then closes the loading; for others it is closed here.
+     */
+    private void showDeduction() {
         //区分是否是抵扣
-        if (detailData.getInputDeduction() == 1) {
-            binding.viewInputDeductionType.setVisibility(View.VISIBLE);
-            binding.viewDeductionStatus.setVisibility(View.VISIBLE);
-            binding.viewDeductionTaxRate.setVisibility(View.VISIBLE);
-            binding.viewDeductionTax.setVisibility(View.VISIBLE);
-            binding.viewUntaxedAmount.setVisibility(View.VISIBLE);
-            // With no type from the arguments, the stored deduction values are shown; with one,
-            // the fragment's values are written into detailData instead.
-            if (TextUtils.isEmpty(currentType)) {
-                currentType = detailData.getInputDeductionType();
-                currentDeductionStatus = detailData.getInputDeductionState();
-                binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
-                if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                    currentDeductionStatus = 0;
-                }
-                binding.deductionStatus.setText(getString(currentDeductionStatus == 0 ?
-                        R.string.not_deducted : R.string.deducted));
-                binding.deductionTax.setText(TextUtils.isEmpty(detailData.getInputDeductionTax()) ? "0.00" : detailData.getInputDeductionTax());
-                binding.untaxedAmount.setText(TextUtils.isEmpty(detailData.getInputDeductionNoTax()) ? "0.00" : detailData.getInputDeductionNoTax());
-            } else {
-                detailData.setInputDeductionType(currentType);
-                detailData.setInputDeductionState(currentDeductionStatus);
-                detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
-                detailData.setInputDeductionNoTax(binding.untaxedAmount.getText().toString());
-            }
-            if (isInputDeductionEdit == 1) {
-                binding.arrowInputDeductionType.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
-                    binding.arrowDeductionStatus.setVisibility(View.GONE);
-                } else {
-                    binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
-                }
-            } else {
-                binding.arrowInputDeductionType.setVisibility(View.GONE);
-                binding.arrowDeductionStatus.setVisibility(View.GONE);
-            }
-            // The deduction types are loaded only for deduction invoices, and showDeductionType
-            // then closes the loading; the other branch closes it directly.
-            presenter.getDeductionType(detailData.getInvoiceType());
-        } else {
-            binding.viewInputDeductionType.setVisibility(View.GONE);
-            binding.viewDeductionStatus.setVisibility(View.GONE);
-            binding.viewDeductionTaxRate.setVisibility(View.GONE);
-            binding.viewDeductionTax.setVisibility(View.GONE);
-            binding.viewUntaxedAmount.setVisibility(View.GONE);
+        if (detailData.getInputDeduction() != 1) {
+            setDeductionVisibility(View.GONE);
             dismissLoading();
-        }
+            return;
+        }
+        setDeductionVisibility(View.VISIBLE);
+        if (isDeductionChosen) {
+            detailData.setInputDeductionType(currentType);
+            detailData.setInputDeductionState(currentDeductionStatus);
+            detailData.setInputDeductionTax(binding.deductionTax.getText().toString());
+            detailData.setInputDeductionNoTax(binding.untaxedAmount.getText().toString());
+            // On a reload the type bean is already known, so the amounts follow the new totals at
+            // once; on a first load it is still null and the values from the arguments stay.
+            calculate(currentDeductionType);
+        } else {
+            // Forgets the type matched for an earlier load, so showDeductionType matches again.
+            currentDeductionType = null;
+            currentType = detailData.getInputDeductionType();
+            currentDeductionStatus = detailData.getInputDeductionState();
+            binding.inputDeductionType.setText(TextUtils.isEmpty(currentType) ? "" : currentType);
+            if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
+                currentDeductionStatus = 0;
+            }
+            binding.deductionStatus.setText(getString(currentDeductionStatus == 0 ?
+                    R.string.not_deducted : R.string.deducted));
+            binding.deductionTax.setText(TextUtils.isEmpty(detailData.getInputDeductionTax()) ? "0.00" : detailData.getInputDeductionTax());
+            binding.untaxedAmount.setText(TextUtils.isEmpty(detailData.getInputDeductionNoTax()) ? "0.00" : detailData.getInputDeductionNoTax());
+        }
+        // Both arrows need edit mode; the status arrow also needs a type that can be deducted.
+        boolean isEdit = isInputDeductionEdit == 1;
+        boolean isLocked = !TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣");
+        binding.arrowInputDeductionType.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        binding.arrowDeductionStatus.setVisibility(isEdit && !isLocked ? View.VISIBLE : View.GONE);
+        presenter.getDeductionType(detailData.getInvoiceType());
+    }
+
+    /**
+     * Shows or hides the five deduction rows together.
+     */
+    private void setDeductionVisibility(int visibility) {
+        binding.viewInputDeductionType.setVisibility(visibility);
+        binding.viewDeductionStatus.setVisibility(visibility);
+        binding.viewDeductionTaxRate.setVisibility(visibility);
+        binding.viewDeductionTax.setVisibility(visibility);
+        binding.viewUntaxedAmount.setVisibility(visibility);
     }
 
     @Override
@@ -598,11 +611,7 @@
                 }
             }
         } else {
-            binding.viewInputDeductionType.setVisibility(View.GONE);
-            binding.viewDeductionStatus.setVisibility(View.GONE);
-            binding.viewDeductionTaxRate.setVisibility(View.GONE);
-            binding.viewDeductionTax.setVisibility(View.GONE);
-            binding.viewUntaxedAmount.setVisibility(View.GONE);
+            setDeductionVisibility(View.GONE);
         }
         dismissLoading();
     }
@@ -647,14 +656,26 @@
     }
 
     /**
-     * Sends the rule-based request when ruleDetail is non-empty or fromType is not 0, using the
-     * ruleList built in onViewCreated; otherwise it requests the plain detail by id. Both answer
-     * through showInvoiceDetail.
+     * JSON of invoiceIds and ruleDetail for the rule-based detail request, always for the current
+     * invoiceId. An empty or missing ruleDetail is sent as an empty JSON array, so both keys are
+     * always there.
+     */
+    private String buildRuleList() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("invoiceIds", invoiceId);
+        map.put("ruleDetail", TextUtils.isEmpty(ruleDetail) ? "[]" : ruleDetail);
+        return GsonUtils.Java2Json(map);
+    }
+
+    /**
+     * Sends the rule-based request when ruleDetail is non-empty or fromType is not 0; otherwise it
+     * requests the plain detail. Both ask for the given id and answer through showInvoiceDetail,
+     * and the host may call this again to reload.
      */
     public void requestData(String invoiceId) {
         this.invoiceId = invoiceId;
         if ((ruleDetail != null && !TextUtils.isEmpty(ruleDetail)) || fromType != 0) {
-            presenter.getInvoiceDetailRule(ruleList, GlobalInfoOA.getInstance().getCompanyId());
+            presenter.getInvoiceDetailRule(buildRuleList(), GlobalInfoOA.getInstance().getCompanyId());
         } else {
             presenter.getInvoiceDetail(this.invoiceId, GlobalInfoOA.getInstance().getCompanyId());
         }
